The video plugin's test class packs several unrelated endings into each test. The prepared-and-finished case also checks decode errors. The skip case also checks a button built without its own context. One test covers both a missing file and streaming with no network. When one of these breaks, the report names the combined test, and later checks in it never run. A button that fails to appear in the no-context case also shows up as a bare NullPointerException. We want each way a video can end in its own test, named for that case, with failures that say clearly what went wrong.

Today the class has three tests, and each walks through two or more separate scenarios in sequence. videoPlaysWhenPreparedAndReportsItsEnd plays a video, fires onPrepared and onCompletion, and checks for "true". It then plays again on the same activity, fires onError with MEDIA_ERROR_UNKNOWN and checks for "false". skipButtonEndsTheVideo covers the ordinary skip button. It then calls NPVideoView.playVideo with a null context and clicks whatever ImageButton it finds. missingFileOrNoNetworkReportsFalse plays a missing path, then clears the active network and plays an m3u8 URL as a stream.

The trouble is how these behave when something goes wrong. JUnit stops a test at its first failing assertion, so a broken completion path hides whether the error path still works. The failure report names only the combined test, so the reader has to open the body to learn which of the two stories broke. The test names already show the strain. "missingFileOrNoNetworkReportsFalse" joins two unrelated conditions with "Or". "skipButtonEndsTheVideo" says nothing about the null-context branch it also checks.

One concrete case shows this. Suppose the plugin stops removing the VideoView after an error. Today the last assertNull in videoPlaysWhenPreparedAndReportsItsEnd fails, and the report says the prepared-and-finished test broke, although that path is fine. After the split, only the decode-error test fails, and its name says which ending is at fault. The test for the finished video stays green.

The null-context skip case has a second weakness. It calls Await.find(...).performClick() in one expression. The assertNull checks elsewhere show that Await.find returns null when nothing matches, so if no button is added, the test dies with a NullPointerException inside the test method. That says nothing about the plugin. An assertNotNull before the click turns this into an ordinary assertion failure about the missing skip button. The ordinary skip case already does exactly this.

So I want one scenario per test, each named for the ending it checks. The finished video stays in videoPlaysWhenPreparedAndReportsItsEnd. A new undecodableVideoReportsFalse holds the onError path, with the same "false" and no-VideoView checks it has now. A new skipButtonWithoutContextIsMadeWithTheActivity holds the null-context call. The missing-file and no-network cases become missingFileReportsFalse and streamingWithoutNetworkReportsFalse. These are JUnit test methods, and nothing else in the program calls them, so renaming them is safe.

I also considered keeping the three methods and adding assertion messages to each assertEquals and assertNull. That would make each failure line readable. It would still stop at the first failure, and it would still share state between scenarios inside one method. Splitting the methods fixes both, and the setUp method already exists to give each scenario a fresh activity, a freshly written opening.mp4 and a cleared UnityPlayer.messages list.

Fresh state matters. Right now the decode-error check runs on an activity that has just played and torn down a video, and it reuses the MediaPlayer built for the completion case. The streaming check runs right after a missing-file play on the same activity. The setUp comment already says the list is cleared so that an earlier test's "true" or "false" is not read. Within one method, though, the second Await.message call probably relies on getting the newest message rather than the first one sent. As separate tests, each reads only the single message its own scenario sends, so that question goes away. The decode-error test gets its own new MediaPlayer instead of borrowing one.

None of the existing checks are dropped or weakened. Each assertEquals and assertNull moves with its scenario unchanged. The finished-video test keeps its path, START-state, "true" and no-VideoView checks. The decode-error test keeps "false" and no VideoView. The ordinary skip test keeps assertNotNull on the button, the "true" message and the button's removal. The missing-file test keeps its "false". The streaming test keeps the null active network, the "false" and the no-VideoView check.

Two checks are new. One is the assertNotNull in the null-context case, described above. The other is an assertNull on the ImageButton after that case is clicked, matching what the ordinary skip case already expects. A button made with the activity as its context should probably leave the layout when clicked, just like one made with the given context. If the plugin kept it in the null branch, Unity would get "true" while a dead button stayed on screen. That is exactly the sort of UI leftover these tests exist to catch.

Within the skip test, the comment "a play call while the video is on does not take the button's removal away" is hard to parse. It describes the second play call made while the first video, with its button, is still showing, and it states that the click must still remove the button. I will reword it so it says this plainly. The checks under it stay the same. The header comment also gains a sentence that each test covers a single way a video ends, so readers know to add new cases as new methods rather than appending to existing ones.

Two edge cases deserve care. The streaming test must still clear the active network before calling play with streaming true, because the fresh activity from setUp has its default network again. Keeping the setActiveNetworkInfo(null) line in the new method covers that. The undecodable-video test plays the same four-byte opening.mp4 that setUp writes. That is correct, because the error is fired by the test and not produced by decoding, as the setUp comment explains.

Here is an example of values under the new layout. missingFileReportsFalse plays movie plus ".missing", so the path ends in "opening.mp4.missing". It expects Await.message("_movieReceiver", "receiver") to be "false", and nothing else runs in that test. streamingWithoutNetworkReportsFalse plays "http://127.0.0.1/stream.m3u8" with streaming set to true, expects "false", and expects Await.find to return null for VideoView. If only the network guard broke, today's combined test would fail on its second "false" or on the final assertNull. After the change, only the streaming test fails and the missing-file test stays green.

@@ -4,7 +4,8 @@
  * the ShadowVideoView listeners or clicks the button. It then reads what Unity receives as the
  * "_movieReceiver receiver" message: "true" for a finished or skipped video and "false" for
  * errors. The play helper runs the main looper once after each call, so the views the plugin adds
- * exist before they are looked up.
+ * exist before they are looked up. Every test covers a single way for a video to end and is named
+ * for it, so a failing test points straight at the case that broke.
  */
 package jp.torrevia.neptune.plugin.video;
 
@@ -72,9 +73,14 @@
         shadow.getOnCompletionListener().onCompletion(player);
         assertEquals("true", Await.message("_movieReceiver", "receiver"));
         assertNull(Await.find(activity.findViewById(android.R.id.content), VideoView.class));
+    }
 
-        // a file that cannot be decoded ends the video with "false"
-        shadowOf(play(movie, false, false)).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    @Test
+    public void undecodableVideoReportsFalse() {
+        // A file that cannot be decoded ends the video with "false" and takes the VideoView away,
+        // just as a finished video does.
+        ShadowVideoView shadow = shadowOf(play(movie, false, false));
+        shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("false", Await.message("_movieReceiver", "receiver"));
         assertNull(Await.find(activity.findViewById(android.R.id.content), VideoView.class));
     }
@@ -82,25 +88,37 @@
     @Test
     public void skipButtonEndsTheVideo() {
         play(movie, true, false);
-        // a play call while the video is on does not take the button's removal away
+        // A second play call while the first video is still on must not stop the skip button
+        // from being taken away when it is clicked.
         play(movie, false, false);
         ImageButton skip = Await.find(activity.findViewById(android.R.id.content), ImageButton.class);
         assertNotNull(skip);
         skip.performClick();
         assertEquals("true", Await.message("_movieReceiver", "receiver"));
         assertNull(Await.find(activity.findViewById(android.R.id.content), ImageButton.class));
-
-        // without a context of its own the button is made with the activity
-        NPVideoView.playVideo(movie, true, false, false, activity, null);
-        Await.until(() -> true);
-        Await.find(activity.findViewById(android.R.id.content), ImageButton.class).performClick();
-        assertEquals("true", Await.message("_movieReceiver", "receiver"));
     }
 
     @Test
-    public void missingFileOrNoNetworkReportsFalse() {
+    public void skipButtonWithoutContextIsMadeWithTheActivity() {
+        // Without a context of its own the button is made with the activity, and it still ends
+        // the video with "true" and leaves the layout when clicked.
+        NPVideoView.playVideo(movie, true, false, false, activity, null);
+        Await.until(() -> true);
+        ImageButton skip = Await.find(activity.findViewById(android.R.id.content), ImageButton.class);
+        assertNotNull(skip);
+        skip.performClick();
+        assertEquals("true", Await.message("_movieReceiver", "receiver"));
+        assertNull(Await.find(activity.findViewById(android.R.id.content), ImageButton.class));
+    }
+
+    @Test
+    public void missingFileReportsFalse() {
         play(movie + ".missing", false, false);
         assertEquals("false", Await.message("_movieReceiver", "receiver"));
+    }
+
+    @Test
+    public void streamingWithoutNetworkReportsFalse() {
         // With no active network, a streaming URL is refused with "false" and no VideoView stays
         // in the layout.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
